A click that closes an expanded card only deals with the first one that is visible. If the music, brightness or volume card is open as well, it stays over the control center. The next click then removes the overlay but still carries on collapsing that card. One click should close every open card, and a click that removes the overlay should do nothing more.

The click handler has two jobs: it removes the overlay when the control-center layout is already showing, and otherwise it collapses an expanded card back to that layout. The class comment describes both. The `when` picks the first visible card in the order one, four, six, seven, and nothing after it looks at the remaining cards. The removal block has a gap of its own: after the `catch`, control simply falls out of the `if` and into the `when`, even though the overlay has just been removed.

Take cards six and seven both visible with the control-center layout hidden. Today the first click closes card six, shows the layout and sets up brightness, while card seven stays visible. On the second click the layout is visible, so the overlay is removed and `helper.volumeReceiver` is unregistered. The card seven branch then runs anyway, and `helper.volumeControl()` is called for an overlay that is no longer there. With the new behavior, the first click closes six and then seven, calling `helper.brightnessControl()` followed by `helper.volumeControl()`. The second click removes the overlay and returns.

I want to keep the `when` as it is, because its order and its per-card setup are right for the usual case of one open card. Turning its branches into independent `if` blocks would also reach every card, but the control-center layout would then start its entrance animation once per card. Checking cards four, six and seven after the `when` avoids that: each leftover card is hidden, faded out and given its own setup call, and the layout animates only once. Card one needs no such check, since it is first in the order and its branch always runs when it is visible. Card five is hidden together with a leftover card four, because the two belong together.

With a single open card, its branch has already hidden it before the new checks run, so they find nothing and no setup call happens twice. This assumes that the helper's setup methods do not make a card visible again, which is probably so but should be checked. With no card open, all three checks are false. The early `return` sits after the `try`/`catch`, so a failed `unregisterReceiver` is still printed and the click still ends there. One thing to confirm is that the helper builds fresh views when the overlay is opened again, because a card that is visible at removal time is no longer hidden by that click.

A test should open cards four and seven with the layout hidden, click once, and expect four, five and seven to be `GONE`, with one `setupMusicPlayer` call and one `volumeControl` call. Another should make the layout and card seven visible, click, and expect that `volumeControl` is never called. A third should open only card six and expect exactly one `brightnessControl` call. The class comment has to change as well, since it says the `when` follows the removal.

@@ -1,10 +1,11 @@
 /*
  * Handles a click that collapses whichever expanded card is showing and returns to the helper's
  * control-center layout. If that layout is already visible, the overlay is removed and the volume
- * receiver unregistered first. The when then picks the first visible card in the order one, four,
- * six, seven. It hides that card with its companion cards, fades it out and animates the
- * control-center layout in. The four, six and seven branches then call the helper to set up the
- * music player, brightness or volume control.
+ * receiver unregistered, and the click ends there. Otherwise the when picks the first visible card
+ * in the order one, four, six, seven. It hides that card with its companion cards, fades it out and
+ * animates the control-center layout in. The four, six and seven branches then call the helper to
+ * set up the music player, brightness or volume control. Any of those three cards that is still
+ * visible afterwards is closed and set up in the same way.
  */
 package app.dordaro
 
@@ -53,6 +54,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // The overlay is gone, so there is no card left to collapse.
+            return
         }
 
         when {
@@ -150,5 +154,26 @@
                 helper.volumeControl()
             }
         }
+
+        // The when closes only one card. Another one left open would cover the control-center
+        // layout, so it is closed here without animating that layout a second time.
+        if (cardFour?.visibility == View.VISIBLE) {
+            cardFour.visibility = View.GONE
+            cardFive?.visibility = View.GONE
+            cardFour.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+            helper.setupMusicPlayer(context)
+        }
+
+        if (cardSix?.visibility == View.VISIBLE) {
+            cardSix.visibility = View.GONE
+            cardSix.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+            helper.brightnessControl()
+        }
+
+        if (cardSeven?.visibility == View.VISIBLE) {
+            cardSeven.visibility = View.GONE
+            cardSeven.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+            helper.volumeControl()
+        }
     }
 }
